The add-widget sheet offers "Add to home screen" on every device, even where the launcher cannot pin widgets. There the button can only show a toast and close the sheet, taking the instructions away just when the user needs them. Offer that button only where pinning is supported. Elsewhere, show the manual route as short numbered steps that stay up until the user dismisses the sheet with a "Got it" button. That button should not count as an add-widget tap in analytics. Where pinning is supported, the sheet should stay as it is today.

The sheet currently has one layout for every device: a title, a paragraph that mixes the benefit with the manual instructions, and the "Add to home screen" button. The comment above the button admits that where pinning isn't possible, the button only leads to the toast. The KDoc on the class, which says the sheet explains the manual route where the launcher can't pin, describes a distinction that the layout never makes. The cause is that pin support plays no part in building the content, so the user learns of it only by tapping.

The order of events makes this worse. According to the header comment, a tap that cannot pin ends in a toast, and the sheet closes whichever way it went. So the user loses the full instructions and is left with a short hint that soon fades. On such a device the manual route is the only one, so it deserves to be the main content instead of a fallback.

I will ask about support when the view is created and branch on the answer inside the Column. Merely hiding the button would be smaller, but it would leave a dense paragraph as the only help and no visible way to close the sheet. Three numbered steps are easier to follow while looking for the widget list, and "Got it" gives an obvious way out. Disabling the button is no better, because a greyed-out offer needs an explanation of its own.

The check goes into isPinWidgetSupported, which tests for Android O before it touches the pin API, since that API does not exist on older versions. It now runs when the sheet opens instead of on a tap, so a failure there would be more harmful. AppWidgetManager.getInstance may return null on a device without app widget support, so I use a safe call and compare with true. Such a device then gets the manual steps.

Take a device on Android 7.1, API 25. Today it shows the paragraph and "Add to home screen", and a tap ends in the toast and a closed sheet. With the change, isPinWidgetSupported returns false at the SDK comparison, so the sheet shows the one-sentence introduction, steps 1 to 3 and "Got it", which calls dismiss directly. Now take API 33 with a launcher that reports support: the check returns true, and the user sees the same paragraph and the same button, still wired to requestPinWidget.

I will leave requestPinWidget's toast fallback in place. Support is read once per view, and a request can still be turned down after the launcher has reported support, so the button needs an answer for that case. One side effect is deliberate: "Got it" bypasses requestPinWidget, so devices without support no longer log the add-widget event. The event then counts only taps on a real offer, though anyone comparing totals over time should expect a drop.

The step texts go into a private companion object, which keeps the Column readable and lets the number come from the list index. Each step fills the width, so that the lines align at the start despite the Column centring its children. The header comment has to change too, because it says the sheet always offers the button. The constructor stays without arguments, which matters because the account screen's click listener and a screen inflation test both create the fragment that way.

A test should pin down both branches. With support reported, "Add to home screen" is present and "Got it" is absent. Without it, the three steps and "Got it" appear, and tapping "Got it" closes the sheet without logging the event. A case below Android O is worth adding as well, to prove that the sheet opens there without reaching the pin API. The inflation test probably exercises only one of these branches, so the other needs a test of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a Compose bottom sheet that explains how to add the home screen widget by hand and offers
- * a button to have the launcher add it. The button runs requestPinWidget. It logs an analytics
- * event, tries the launcher's pin request and falls back to a toast with the manual hint. The
- * sheet closes whichever way it went.
+ * Shows a Compose bottom sheet that helps the user add the home screen widget. Where the launcher
+ * can pin widgets, a button runs requestPinWidget. It logs an analytics event, tries the launcher's
+ * pin request and falls back to a toast with the manual hint. Elsewhere the sheet lists the steps
+ * for adding the widget by hand. Either button closes the sheet.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -39,6 +39,7 @@
 class AddWidgetBottomSheetFragment : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val canPinWidget = isPinWidgetSupported()
         return ComposeView(requireContext()).apply {
             setComposeContent {
                 Column(
@@ -47,14 +48,24 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(text = "Add the widget", style = textStyle(TextSize.LARGE, TextWeight.BOLD))
-                    Text(
-                        text = "See your day's meditation on your home screen. Long-press an empty spot " +
-                            "of the home screen, pick Widgets and drag the app's widget there.",
-                        style = textStyle(TextSize.MEDIUM),
-                    )
-                    // The button is shown on every device. Where pinning isn't possible, it only
-                    // leads to the toast.
-                    RoundedIconButton(onClick = { requestPinWidget() }, text = "Add to home screen")
+                    if (canPinWidget) {
+                        Text(
+                            text = "See your day's meditation on your home screen. Long-press an empty spot " +
+                                "of the home screen, pick Widgets and drag the app's widget there.",
+                            style = textStyle(TextSize.MEDIUM),
+                        )
+                        RoundedIconButton(onClick = { requestPinWidget() }, text = "Add to home screen")
+                    } else {
+                        Text(text = "See your day's meditation on your home screen.", style = textStyle(TextSize.MEDIUM))
+                        MANUAL_STEPS.forEachIndexed { index, step ->
+                            Text(
+                                text = "${index + 1}. $step",
+                                modifier = Modifier.fillMaxWidth(),
+                                style = textStyle(TextSize.MEDIUM),
+                            )
+                        }
+                        RoundedIconButton(onClick = { dismiss() }, text = "Got it")
+                    }
                 }
             }
         }
@@ -76,4 +87,18 @@
         // open after a tap.
         dismiss()
     }
+
+    // The manager can be null on a device without app widget support, which counts as unsupported.
+    private fun isPinWidgetSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(requireContext())?.isRequestPinAppWidgetSupported == true
+    }
+
+    private companion object {
+        val MANUAL_STEPS = listOf(
+            "Long-press an empty spot of the home screen.",
+            "Pick Widgets.",
+            "Drag the app's widget to the home screen.",
+        )
+    }
 }
